Simplify how the markdown view turns a message into a page. Today `setMarkdown` checks its input, renders, assembles the whole HTML document, logs it and loads it in a single body, and converts the finished builder to a string twice. `renderMarkdown` puts its main path inside an `if`/`else`, and the text direction check is spread over five lines. This makes the page layout hard to read and risky to adjust. Rendering, page assembly and loading should be easy to tell apart, while the generated page, the API level rule, the log output and the public methods stay exactly as they are.

`setMarkdown` does several jobs in one body. It returns early for a null or empty string, asks `renderMarkdown` for the body HTML, fills a `StringBuilder` with the document, and finally logs and loads the result. The action that matters to a caller, loading the page into the view, comes at the very end, after all the string assembly. Anyone who wants to know what the method does has to read through the markup first.

The end of the method also has a small duplication. `builder.toString()` is called once for `Logger.log` and again for `loadDataWithBaseURL`, so the complete page is copied into two equal strings. The cost is probably small for a short text, but the chat adapter calls `setMarkdown` with each message's text, so it recurs for every message that is bound. More importantly, a single value makes it obvious that the logged page and the loaded page are the same.

The natural split is between assembling and loading. I will move the assembly into a private `buildPage` that takes the rendered HTML and returns the finished string. `setMarkdown` then keeps its guard, stores the page in one value, logs it and loads it. If the parameter is called `html`, the existing `.append(html)` keeps working without being touched. I considered replacing the builder with one large string template, but that would mean rewriting every piece of markup, and a lost newline would be easy to miss. Keeping the append calls makes it much easier to see that the output is identical.

`renderMarkdown` has a similar readability problem. The flexmark work sits inside the `if`, and the fallback that explains the condition is a lone `return markdown` in the `else`. I prefer to handle old devices first and leave the real work unindented. The condition has to be negated carefully: `SDK_INT > Build.VERSION_CODES.M` becomes `SDK_INT <= Build.VERSION_CODES.M`, not `<`. The local `html`, which is only assigned and then returned, can go as well.

The boundary is where a mistake would show. `Build.VERSION_CODES.M` is 23. With the input `**hi**` on API 23, the present test `23 > 23` is false, so the `else` returns `**hi**` unchanged. With the new test, `23 <= 23` is true and the same raw text comes back. On API 24 the present test is true and flexmark renders the text, while the new test is false and execution falls through to the same parser and renderer calls, with the same `escapeHtml` value. The result there should be a paragraph with strong text in both cases.

The direction check only needs better formatting. The call to `equals` with `"ar"` and `true` is broken over several lines, which hides a simple yes or no question. I will give the answer a name, `isArabic`, and choose the string from it. For the language `AR` both forms give `dir=rtl`, because the comparison ignores case, and for `fr` both give `dir=ltr`. `dir` keeps holding the complete attribute text, so the markup that uses it needs no adjustment.

There is one oddity I am leaving alone on purpose. The page opens `<head>` near the start, and the font style is appended later inside a second `<head>` element. Merging the two would be tidier, but it would change the generated document, and that belongs in a separate change with its own check of how the page displays.

A test should pin down the full page string for a fixed input, once with `ar` and once with another language, and should compare it with what the present code produces. The API rule deserves a check at 23 and at 24, because those two values catch a wrongly negated condition. It is also worth confirming that a null or empty input still loads nothing, since that guard must stay ahead of both rendering and assembly.

@@ -47,18 +47,16 @@
     private fun renderMarkdown(markdown: String): String {
         // Markdown is parsed only above API 23. On API 23 and below the raw markdown text goes
         // into the body without conversion.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            options.set(Parser.EXTENSIONS, Extension.EMPTY_LIST)
-            val parser: Parser = Parser.builder(options).build()
-            // When escapeHtml is true, raw HTML inside the markdown is shown as text instead of
-            // being rendered.
-            val renderer: HtmlRenderer = HtmlRenderer.builder(options).escapeHtml(escapeHtml).build()
-            val document: Document = parser.parse(markdown)
-            val html: String = renderer.render(document)
-            return html
-        } else {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             return markdown
         }
+        options.set(Parser.EXTENSIONS, Extension.EMPTY_LIST)
+        val parser: Parser = Parser.builder(options).build()
+        // When escapeHtml is true, raw HTML inside the markdown is shown as text instead of
+        // being rendered.
+        val renderer: HtmlRenderer = HtmlRenderer.builder(options).escapeHtml(escapeHtml).build()
+        val document: Document = parser.parse(markdown)
+        return renderer.render(document)
     }
 
     fun setMarkdown(markdown: String?) {
@@ -66,7 +64,16 @@
         if (markdown.isNullOrEmpty()) {
             return
         }
-        val html = renderMarkdown(markdown)
+        val page = buildPage(renderMarkdown(markdown))
+        Logger.log(page)
+        loadDataWithBaseURL("", page, "text/html", "UTF-8", "")
+    }
+
+    /**
+     * This wraps an already rendered body in the full page. Stylesheets are written before scripts,
+     * each in the order in which they were registered.
+     */
+    private fun buildPage(html: String): String {
         val builder = StringBuilder()
         builder.append("<html>\n")
         builder.append("<head>\n")
@@ -78,11 +85,8 @@
         }
         // The comparison ignores case, so "AR" or "ar" gives dir=rtl and any other language gives
         // dir=ltr.
-        val dir = if (LocaleProvider.getUserModel().language.equals(
-                "ar",
-                true
-            )
-        ) "dir=rtl" else "dir=ltr"
+        val isArabic = LocaleProvider.getUserModel().language.equals("ar", true)
+        val dir = if (isArabic) "dir=rtl" else "dir=ltr"
         // The @font-face points at the same asset font as the native custom views, so web text
         // matches them. The body is fixed at 12px.
         builder.append("<head><style>@font-face {font-family: 'expo_arabic_book';src: url('file:///android_asset/fonts/expo_arabic_book.ttf');}body {font-family: 'expo_arabic_book';}</style></head>\n")
@@ -90,8 +94,7 @@
             .append(html)
             .append("</body>\n")
             .append("</html>")
-        Logger.log(builder.toString())
-        loadDataWithBaseURL("", builder.toString(), "text/html", "UTF-8", "")
+        return builder.toString()
     }
 
     /**
